Today the only way to get a Ks reward video ready ahead of time is the reload inside removeAd, and that reload also evicts the current ad and clears the held one. A screen that wants the video ready before the user taps "watch for reward" has to call showRewardAd and wait for the network. Callers also cannot ask whether a slot already has a playable ad, for example to decide whether to enable such a button.

Callers need a way to warm a slot's ad without showing it or disturbing an ad that is playing. They also need a way to ask whether a slot is ready.

The manager keeps loaded ads in adCache, keyed by ad ID. According to the class header, showRewardAd reuses a still-enabled cached ad and only loads when there is none. The cache therefore already lets a show skip the network. What is missing is a way to fill it on purpose. Ads get into the cache only through loadAd, and every caller of loadAd either wants the ad shown at once or goes through removeAd.

removeAd is not a general preload. It evicts the entry under currentAdId and nulls rewardVideoAd before it calls this.loadAd(null, adItem.getAdId(), null). That suits its job of replacing a spent ad. It is wrong for a screen that only wants the next video warm, because it throws away whatever the manager currently holds.

Calling loadAd directly would not help either. It sets currentAdId to the requested ID, so a later removeAd would evict the preloaded entry instead of the ad that was just played. It sends a request only while rewardVideoAd is null, so nothing can be preloaded while an ad is held. When the ad arrives it assigns rewardVideoAd to it, which would swap the ad that showAd works from.

The preload path needs three things: it must go out even while an ad is held, it must cache the result, and it must leave currentAdId and rewardVideoAd alone. I want to keep loadAd's body in place and not rewrite it into a separate request helper. So the three-argument loadAd becomes a thin overload that passes preload as false, and a four-argument version carries the flag. With preload false, every existing path behaves exactly as before: it sets currentAdId, requires a null rewardVideoAd, assigns the loaded ad and calls showAd. That includes the call from removeAd. With preload true, the currentAdId assignment is skipped and the null check is bypassed. In onRewardVideoAdLoad the first ad of the list goes into a local that is cached under the captured adId; rewardVideoAd is assigned and showAd called only when the load is not a preload.

The public entry point takes an ad code, just as removeAd takes a slot state. It resolves the unit through AdSelector.getAdByChannel with the same source and type arguments the file already uses, and it returns early on a missing unit or a blank ID via AppUtils.isBlank, as removeAd does. If an enabled ad is already cached under the ID, there is nothing to do. Otherwise any stale entry is removed and loadAd runs with null context, null listener and preload set. The null listener means onError and the missing-loader branch report nothing, which is what a silent warm-up should do.

Repeated preloads are a real risk. A screen might call the preload in onResume, and onResume can fire twice before the network answers. Each call would then send its own request, and the later result would simply overwrite the earlier cache entry. I track in-flight preload IDs in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet so that older Android API levels are not a concern. The ID is added inside the loader != null branch, after the KsScene is built. A non-numeric ID therefore throws its NumberFormatException from Long.parseLong before anything is recorded, and the set never keeps a stuck entry. If the add fails because the ID is already pending, loadAd returns. The ID leaves the set in onError and at the top of onRewardVideoAdLoad. Putting it at the top also covers the null or empty list that the existing code ignores. Only preloads add to the set, so only preloads remove from it, and a normal show for the same ID cannot clear a preload's marker.

The readiness query resolves the slot the same way and answers true only when the cached ad exists and isAdEnable() holds. That check and the preload's early return share a small private helper. Both are therefore bound to the same definition of "ready" that the class header gives for showRewardAd reusing a cached ad. The query does not look at orientation. A ready ad may still show nothing if the request's orientation is neither vertical nor horizontal, but that lies outside "is an ad loaded".

Take a slot code "reward_main" that maps to a Ks unit with ad ID "12345", and an empty cache. Under the present lines, the first showRewardAd for it sets currentAdId to "12345", sends a request and shows only when the ad arrives, so the user waits on the network. Under the new lines, a preload for "reward_main" adds "12345" to the pending set and sends the request. The callback then removes it from the set and stores the ad under "12345". rewardVideoAd stays as it was and currentAdId stays "". The readiness query for "reward_main" now returns true, and the later showRewardAd reuses the cached ad at once.

A second case: an ad for "12345" is playing, so rewardVideoAd is non-null, and the screen preloads the same slot. Present code has no path for this short of removeAd, which would evict the entry and drop the held ad. With the new lines, the request goes out despite the held ad because preload bypasses the null check. If the cached ad is still enabled, no request goes out at all. In neither case is the playing ad touched. If the screen calls the preload twice in a row, only one request is sent, because the second add to the pending set fails.

Several comments become false and must be mended. The rewardVideoAd field comment says loadAd only sends a request while the field is null; that now holds only for showing requests, and preloads neither read nor set the field. The currentAdId comment must say it tracks the latest non-preload loadAd. The class header should mention the two new entry points. The comment about caching under the captured ID stays true because the put still uses adId. The new four-argument loadAd gets a short doc saying what the flag changes.

Callers see two new public methods and nothing else. removeAd, showRewardAd, the listener callbacks, error codes and the extra-data map sent to the SDK are unchanged. The imports grow by Collections and Set.

A test should pin down several things. A preload with a stub loader caches the ad without calling the listener and without changing currentAdId or rewardVideoAd. A second preload while the first is pending sends no second request. The pending marker clears on both error and success, including an empty list. The readiness query returns false for an unknown slot, a blank ID or a disabled cached ad. Finally, showRewardAd after a successful preload shows without a new load.

@@ -3,7 +3,8 @@
  * showRewardAd picks the ad unit for a slot, then reuses a still-enabled cached ad or loads a new
  * one, and loadAd shows the ad as soon as it arrives. The fields rewardVideoAd, orientation and
  * currentAdId are shared across calls, so showAd plays whichever ad was set last. removeAd drops
- * the current ad and preloads the next one.
+ * the current ad and preloads the next one. preloadAd fills the cache for a slot without showing
+ * or touching those fields, and isAdReady tells whether a slot already has an enabled cached ad.
  */
 package app.ads4;
 
@@ -23,9 +24,11 @@
 
 import app.adsdk.AdSdkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,13 +53,15 @@
     private static final String AD_SOURCE = "ks";
     /**
      * Holds the ad that showAd plays. It is cleared on dismiss, on removal and before each fresh
-     * load, because loadAd only sends a request while it is null.
+     * load, because loadAd only sends a request for showing while it is null. Preloads neither
+     * read nor set it.
      */
     private KsRewardVideoAd rewardVideoAd;
     private int orientation;
 
     /**
-     * Holds the ad ID of the latest loadAd call; removeAd evicts the cache entry under this ID.
+     * Holds the ad ID of the latest loadAd call that is not a preload; removeAd evicts the cache
+     * entry under this ID.
      */
     private String currentAdId = "";
 
@@ -64,6 +69,12 @@
      * Holds loaded ads keyed by ad ID, so a later request for the same ID can skip loading.
      */
     private Map<String, KsRewardVideoAd> adCache = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the ad IDs whose preload request is still in flight, so repeated preloads of the same
+     * slot send only one request.
+     */
+    private Set<String> pendingPreloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -84,6 +95,43 @@
            this.loadAd(null, adItem.getAdId(), null);
        }
     }
+    /**
+     * Loads the ad for a slot into the cache without showing it, so a later showRewardAd for the
+     * same slot can play it at once. Nothing is requested when the slot has no unit with a
+     * non-blank ID, when an enabled ad is already cached under that ID, or when a preload for
+     * that ID is still in flight. A stale cached ad is dropped first.
+     */
+    public void preloadAd(String adCode) {
+        AdUnit adItem = AdSelector.getAdByChannel(adCode, RewardVideoManager.AD_SOURCE, 4);
+        if (adItem == null || AppUtils.isBlank(adItem.getAdId())) {
+            return;
+        }
+
+        String adId = adItem.getAdId();
+        if (isCachedAdEnabled(adId)) {
+            return;
+        }
+        adCache.remove(adId);
+        loadAd(null, adId, null, true);
+    }
+
+    /**
+     * Tells whether the slot maps to a unit whose ad is cached and still enabled, so that
+     * showRewardAd would take it from the cache instead of loading.
+     */
+    public boolean isAdReady(String adCode) {
+        AdUnit adItem = AdSelector.getAdByChannel(adCode, RewardVideoManager.AD_SOURCE, 4);
+        if (adItem == null || AppUtils.isBlank(adItem.getAdId())) {
+            return false;
+        }
+        return isCachedAdEnabled(adItem.getAdId());
+    }
+
+    private boolean isCachedAdEnabled(String adId) {
+        KsRewardVideoAd cachedAd = adCache.get(adId);
+        return cachedAd != null && cachedAd.isAdEnable();
+    }
+
     public void showRewardAd(Context context, NativeAdRequest adSlotConfig, AdCallbacks.KsRewardAdListener listener) {
 
         // Looks up the unit for this slot code and the "ks" source. With no unit or an empty ID,
@@ -119,8 +167,18 @@
     }
 
     private void loadAd(Context context, String adId, AdCallbacks.KsRewardAdListener listener) {
-        currentAdId = adId;
-        if (rewardVideoAd == null) {
+        loadAd(context, adId, listener, false);
+    }
+
+    /**
+     * With preload set, the request goes out even while an ad is held, and the loaded ad is only
+     * cached: currentAdId and rewardVideoAd stay as they are and nothing is shown.
+     */
+    private void loadAd(Context context, String adId, AdCallbacks.KsRewardAdListener listener, boolean preload) {
+        if (!preload) {
+            currentAdId = adId;
+        }
+        if (preload || rewardVideoAd == null) {
             // Long.parseLong throws NumberFormatException for a non-numeric ad ID, and it is not
             // caught here.
             KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
@@ -128,6 +186,10 @@
 
             KsLoadManager loader = KsAdSDK.getLoadManager();
             if (loader != null) {
+                // A preload already in flight for this ID is not requested a second time.
+                if (preload && !pendingPreloads.add(adId)) {
+                    return;
+                }
                 Map<String, String> extraData = new HashMap<>();
                 extraData.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());
                 extraData.put("extraData", Integer.toString(28));
@@ -136,6 +198,9 @@
                 loader.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        if (preload) {
+                            pendingPreloads.remove(adId);
+                        }
                         if (listener != null) {
                             listener.onError(i, s);
                         }
@@ -145,12 +210,18 @@
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                         // A null or empty list is ignored, so the listener hears neither a load
                         // nor an error.
+                        if (preload) {
+                            pendingPreloads.remove(adId);
+                        }
                         if (list != null && list.size() > 0) {
-                            rewardVideoAd = list.get(0);
+                            KsRewardVideoAd loaded = list.get(0);
                             // Caches the ad under the ID captured by this call rather than
                             // currentAdId, so a newer request cannot redirect the entry.
-                            adCache.put(adId, rewardVideoAd);
-                            showAd(context,listener);
+                            adCache.put(adId, loaded);
+                            if (!preload) {
+                                rewardVideoAd = loaded;
+                                showAd(context,listener);
+                            }
                         }
                     }
 
